On the order detail screen, the wording for each order status is worked out in a long run of comparisons, and one branch also changes what is visible on screen. That makes it hard to see which code gives which text, or to add a status safely. The status wording should be readable and maintainable in one spot. Everything the user sees must stay the same.

The status text comes from an if/else chain that calls orderBean.getTkStatus() again in every condition and assigns state in every branch. Seven of the eight branches do nothing else. The branch for 13 also hides tvProductPrice, so a view change sits in the middle of what is otherwise a plain lookup. Someone scanning the chain for wording can easily miss that side effect, and someone adding a status has to copy another comparison and assignment into the right spot.

The mapping is fixed data: a small integer goes in and a label comes out, with one fallback. So I want it as a constant table at the top of the class, leaving a single lookup where the views are filled. A switch would also avoid the repeated getter calls, but inside this method it would need an assignment and a break per case, making it longer than the chain, and the price rule would still be buried in one case. SparseArray fits because the keys are ints and its two-argument get takes the fallback directly, so the unknown label needs no null check. It does need one new import from the platform.

Take status 14. Today the chain fails on 12 and 13, matches the condition that accepts 14 or 3, and sets 已收货. With the table, the entry for 14 gives 已收货, and 3 has its own entry with the same text. For 99, every comparison fails today and the last else gives 未知状态; the lookup finds no entry and returns the same text as its default. For 13 the label is 已失效 in both forms, and the price view is still set to GONE, now by a separate if right after the lookup.

Two details have to be preserved. The price view is only ever hidden here and never set back to visible, and I keep it that way, since restoring it would be a change in behaviour. The state variable also has to keep its name and type, because tvBuyState and tvOrderState read it immediately afterwards. The lookup key must be an int; the existing comparisons with integer literals suggest getTkStatus() returns an int or a boxed one, which the compiler will confirm. The table is private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin the label for each of 3, 12, 13, 14, 15, 16, 17 and 18, plus one code with no entry such as 99. It should also check that this step hides the price for 13 and leaves it alone for a neighbour such as 12, because that rule no longer sits beside its label and could be dropped without the wording changing.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,20 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ShopTaoBaoKeOrderDetailActivity extends GfanBaseActivity<MainShopTaobaoKeOrderDetailContacts.IView, TaobaokeOrderDetailPresenter> implements MainShopTaobaoKeOrderDetailContacts.IView {
+
+    // Labels by order status code. Codes 14 and 3 both mean received.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(3, "已收货");
+        STATUS_LABELS.put(12, "已下单");
+        STATUS_LABELS.put(13, "已失效");
+        STATUS_LABELS.put(14, "已收货");
+        STATUS_LABELS.put(15, "待付款");
+        STATUS_LABELS.put(16, "已付款");
+        STATUS_LABELS.put(17, "已完成");
+        STATUS_LABELS.put(18, "已结算");
+    }
 
     @Autowired(name = "orderId")
     String orderId;
@@ -168,26 +183,11 @@
         // places must change together.
         tvOrderNo.setText("订单编号：" + orderBean.getTradeId()); //订单编号
         tvOrderTimeTotal.setText("下单时间：" + orderBean.getTkCreateTime()); //下单时间
-        String state;
-        // Maps the status code to a label. Codes 14 and 3 both mean received, code 13 also hides
-        // the price line, and any other code, for example 99, shows the unknown-status label.
-        if (orderBean.getTkStatus() == 12) {
-            state = "已下单";
-        } else if (orderBean.getTkStatus() == 13) {
-            state = "已失效";
+        // A code without an entry, for example 99, shows the unknown-status label.
+        String state = STATUS_LABELS.get(orderBean.getTkStatus(), "未知状态");
+        // Code 13 also hides the price line.
+        if (orderBean.getTkStatus() == 13) {
             tvProductPrice.setVisibility(View.GONE);
-        } else if (orderBean.getTkStatus() == 14 || orderBean.getTkStatus() == 3) {
-            state = "已收货";
-        } else if (orderBean.getTkStatus() == 15) {
-            state = "待付款";
-        } else if (orderBean.getTkStatus() == 16) {
-            state = "已付款";
-        } else if (orderBean.getTkStatus() == 17) {
-            state = "已完成";
-        } else if (orderBean.getTkStatus() == 18) {
-            state = "已结算";
-        } else {
-            state = "未知状态";
         }
 
         tvBuyState.setText(state);
